A user whose level is above the highest badge we ship, currently 170, gets no badge at all. The lookup returns 0 for any unknown level, and callers pass that straight to the image view. Negative levels from bad data behave the same way. Existing screens must keep their current behaviour. Screens that would rather show the nearest badge need a way to ask for that. Every screen should also be able to check whether a level has its own badge, without hard-coding the 0 and 170 bounds themselves.

The lookup is one large switch over the level. Cases 0 through 149 each return a single `R.mipmap.level_N`. Cases 150 through 170 return either `level_png_N` or `level_N`, depending on `isPng`. Anything else falls into `default`, breaks out, and reaches the final `return 0`. The comment above that return already says 0 is never a valid resource id and that callers must test for it. In practice, everywhere in the program the result goes straight into `setImageResource` with `isPng` set to false, and nothing checks for 0 first.

That means a badge simply disappears for a user at level 171 or above. An ImageView given resource 0 most likely just shows no drawable. Nothing crashes, but the most advanced users lose their badge in ranking lists, comment lists and live-room rank headers, and those are exactly the users the badge matters to most. The same happens for a negative level, which can only come from bad or default data, but could still reach these adapters.

The bounds 0 and 170 appear only as literals spread through the switch and in the comments. No caller can ask whether a level has a badge without copying those numbers. If a caller wanted to fall back to the top badge itself, it would have to hard-code 170. That value would silently go stale the next time badges are added.

I want an opt-in clamping mode. Levels below the lowest badge map to level 0's badge, and levels above the highest map to level 170's badge, still respecting `isPng`. I also want the range exposed as named constants, with a small check for whether a level has its own image.

The existing two-argument signature has to keep returning exactly what it returns today, because many adapters call it and expect 0 for unknown levels. Some of them may rely on that to leave the view empty. So `getLevelImageResid(int, boolean)` becomes a one-line delegate to a new three-argument overload, passing false for the new flag. Its javadoc stays as it is, because it is still accurate.

The new overload takes `level`, `isPng` and a `clamp` boolean. When `clamp` is true, it replaces `level` with the clamped value before the switch. Then the switch runs unchanged. I keep the clamping in front of the switch rather than in the `default` branch. The `default` branch doesn't know whether the level was too low or too high without comparing again, and a second switch pass would be clumsier. Reassigning the parameter keeps all 171 cases exactly as they are, so no resource mapping can change by accident.

I name the parameter `clamp`, not `clampLevel`. Java would allow a parameter and a method with the same name, and `clampLevel(level)` would still resolve to the method. But reading `if (clampLevel) level = clampLevel(level)` is confusing, and nothing outside the method sees the parameter name.

The range goes into `MIN_LEVEL = 0` and `MAX_LEVEL = 170` at the top of the class, with short comments in the file's style. `hasLevelImage(int)` returns whether the level lies in `[MIN_LEVEL, MAX_LEVEL]`, both ends inclusive, which matches the cases exactly. `clampLevel(int)` returns `MIN_LEVEL` for anything below it, `MAX_LEVEL` for anything above it, and the level itself otherwise. Both are public. A screen that prints the level number next to the badge may want to print the same clamped value, or decide by itself whether to show the badge view at all. I add no separate constant for where `isPng` starts to matter. Nothing in the new logic depends on it, and the case comment at 150 already explains that boundary.

Two examples. Level 175 with `isPng` true currently goes to `default` and returns 0. Under the new code the two-argument call still returns 0. The three-argument call with `clamp` true turns 175 into 170 and returns `R.mipmap.level_png_170`; with `isPng` false it would return `R.mipmap.level_170`. Level -3 with `clamp` true becomes 0 and returns `R.mipmap.level_0`. Without clamping it still returns 0. That 0 is easy to confuse with level 0's badge, and the existing case 0 comment already warns about that.

For levels inside the range, clamping changes nothing. Level 160 with `isPng` false returns `R.mipmap.level_160` from any of the three call shapes. Level 0 returns `R.mipmap.level_0` either way. Level 170 is the upper edge: `clampLevel(170)` is 170 and `hasLevelImage(170)` is true. Level 171 is the first value where the two modes differ. At the bottom, `hasLevelImage(0)` is true and `hasLevelImage(-1)` is false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because the comparisons involve no arithmetic that could overflow.

There is a maintenance risk. When someone adds badges for 171 and up, they must raise `MAX_LEVEL` too. Otherwise clamping would still map 171 down to 170, even though 171 now has its own case. The comment above `default` already tells maintainers that a wider range needs new cases and new mipmap resources. I extend it to mention the constant, so both are updated together. A unit test comparing `hasLevelImage` with non-zero results of the unclamped lookup across a range such as -5 to 200 would catch the two drifting apart. That test needs the generated `R` class, so it probably belongs where the other Android-resource tests run.

Comments need updating as well. The file header says any level outside 0 to 170 yields 0; that now holds only when clamping is off, so I add a sentence saying where out-of-range levels go when the caller asks for clamping. The comment before the final `return 0` gives 171 and -1 as examples of getting 0. I qualify it: that happens only without clamping, because with clamping those levels become 170 and 0 before the switch. The comment above the switch, saying only unmatched levels reach `default`, stays true: with clamping on, no level is unmatched.

Callers stay exactly as they are. All of them use the two-argument form, which is still there with the same result for every input. Switching a particular screen to the clamped behaviour is a separate, deliberate decision, made per screen, and this change forces none of them. No new import is needed: the additions are plain comparisons and a call into the same class, and `R` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Maps a user level to the mipmap resource id of its badge. Levels 0 to 149 have one image each.
  * Levels 150 to 170 have two each, and isPng picks the level_png_ one. Any other level, negative
- * or above 170, yields 0.
+ * or above 170, yields 0, unless the caller asks for clamping: then negative levels use level 0's
+ * badge and levels above 170 use level 170's badge, still honouring isPng. MIN_LEVEL and MAX_LEVEL
+ * hold the range that has badges, and hasLevelImage tells whether a level has its own badge.
  */
 package com.brimevex.dese.utils;
 
@@ -12,11 +14,35 @@
  */
 public class LevelImageUtil {
     /**
+     * 有等级图片的最低等级
+     */
+    public static final int MIN_LEVEL = 0;
+    /**
+     * 有等级图片的最高等级，新增等级图片时需同步修改
+     */
+    public static final int MAX_LEVEL = 170;
+
+    /**
      * @param level 等级
      * @param isPng 150级及以上是否使用png图片
      * @return 等级图片资源id，未知等级返回0
      */
     public static int getLevelImageResid(int level, boolean isPng) {
+        return getLevelImageResid(level, isPng, false);
+    }
+
+    /**
+     * @param level 等级
+     * @param isPng 150级及以上是否使用png图片
+     * @param clamp 是否将超出范围的等级按最近的有图片等级处理（低于最低等级按最低等级，超过最高等级按最高等级）
+     * @return 等级图片资源id，clamp为false时未知等级返回0，为true时总是返回有效的等级图片资源id
+     */
+    public static int getLevelImageResid(int level, boolean isPng, boolean clamp) {
+        if (clamp) {
+            // Clamping happens before the switch so that every level lands on an existing case;
+            // the mapping of in-range levels is untouched.
+            level = clampLevel(level);
+        }
         // Every case returns directly, so none falls through; only unmatched levels reach the
         // default branch and the final return.
         switch (level) {
@@ -368,12 +394,38 @@
             case 170:
                 return isPng ? R.mipmap.level_png_170 : R.mipmap.level_170;
             // Supporting a wider range needs a new case here plus matching mipmap resources, since
-            // the ids come from R at compile time.
+            // the ids come from R at compile time. MAX_LEVEL must be raised along with it, or
+            // clamping keeps mapping the new levels down to the old highest badge.
             default:
                 break;
         }
         // 0 is never a valid Android resource id, so callers must test for it before handing the
-        // result to a view or a Resources lookup; level 171 or -1 returns it.
+        // result to a view or a Resources lookup; level 171 or -1 returns it when clamping is off.
+        // With clamping on they become 170 and 0 before the switch and never get here.
         return 0;
     }
+
+    /**
+     * @param level 等级
+     * @return 该等级是否有对应的等级图片
+     */
+    public static boolean hasLevelImage(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * 将等级限制在有等级图片的范围内
+     *
+     * @param level 等级
+     * @return 低于MIN_LEVEL返回MIN_LEVEL，高于MAX_LEVEL返回MAX_LEVEL，否则返回原等级
+     */
+    public static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
 }
